The members list can only put a group's name in its title when the group belongs to a store. Members of any other group, such as a calendar's, always get the bare "members" title, so two such lists look the same. A store whose name is empty or only spaces gets a "members of" title with nothing after it. Any other page that opens this list should be able to supply a name for a group that has no store. A blank name should never produce a half-filled title; the plain title should stay in that case. Existing ways of opening the page must keep working unchanged.

Today the title logic lives at the top of initComponents. If the page was built with a store, the title is replaced by the members_of_x string formatted with store.name. Otherwise it stays the string from getTitleStringResId, which is R.string.members. The constructor takes only a MainView, a nullable Store and the socialGroupId, so the store is the only thing that can give the page a name. Its javadoc already admits the other case: null means another group, a calendar's.

From what I know of the program, this page is opened from two places. The store home page passes its store and a group id. The school calendar details page passes null and the calendar's social group id. For the calendar case the page has no name to show, even though the opening page probably knows the calendar's name.

The second weakness sits in the same few lines. The check only asks whether the store is non-null, and then passes store.name straight into getString. If the name is an empty string, the title becomes the members_of_x text with an empty slot. A name of only spaces gives the same result in practice. The plain members title is better in both cases, because it at least reads as a complete phrase.

I want one rule for the title: use a name with visible text if one is known, otherwise keep the plain title. The store's name comes first, because a store group's store is the authoritative name. Next comes a name supplied by whoever opens the page. Failing both, nothing is set and getTitleStringResId stays in force. I will put this in a small private method that returns the chosen name or null, plus a static helper that trims a string and turns an empty result into null. Then initComponents only asks for the name and formats members_of_x when it gets one back. The helper is private and specific to choosing the title here. It is not a general utility.

To supply the name, I add a four-argument constructor that takes a nullable groupName after the socialGroupId. The existing three-argument constructor stays and delegates with null, so both existing call sites compile and behave as they do today. The calendar page passes null for the store and calls the three-argument form, so its groupName is null and its title stays plain. The store page keeps getting its store's name, unless that name is blank. A later change to the calendar page can move it to the four-argument form and pass its calendar name. Changing that caller is outside this file and not part of the task.

I considered a simpler route: a second nullable field that replaces the store entirely, with the store page passing store.name as a string. That would break the store caller's signature, or force every caller to work out the name itself. It would also lose the nice property that the store object already carries its name. Another option is a setter called after construction. But the title is applied inside initComponents, and a setter called too late would do nothing, which is easy to get wrong. A constructor argument ties the name to the page from the start, just as store and socialGroupId are tied today. The fields stay final, consistent with the rest of the class.

I also want the store's name to win over groupName when both are present and non-blank. If a caller passes both, the store is the more specific source, and the present behaviour for store groups stays exactly as it is whenever the store has a real name. If the store's name is blank but a groupName was given, the groupName is used. That seems the right fallback: the caller explicitly offered a name, and a blank store name is not worth more than it.

Trimming is a small visible change. A store named " Chess Club " used to produce a title with the surrounding spaces inside the formatted text. It will now produce the text with just "Chess Club". I think that is wanted, since the spaces can only misalign the title. store.name is probably a String, given that it is passed as a format argument today. The helper takes a nullable String, so a null name from the server also lands on the plain title instead of printing "null" into the text. Under the present lines, a null store.name would be formatted by getString into the literal word null.

Two examples make the difference concrete. A store whose name is "Chess Club", opened through the three-argument constructor, gets members_of_x filled with "Chess Club" under both the present and the new lines. A store whose name is "" gets members_of_x filled with "" today. Under the new lines, getTitleGroupName returns null, setTitleComponentText is not called, and the title stays R.string.members. A page opened with a null store and the groupName "Fall Term" gets the plain members title today, since the parameter does not exist. With the new constructor it gets members_of_x filled with "Fall Term".

The comments need care. The comment at the top of initComponents describes the title as depending only on the store, which will become false, so I rewrite it to state the new order: the store's name, then the supplied name, then the plain string. The class javadoc says the list is titled with the group's store when it has one. That will also be incomplete, so I change it to say the title uses the group's name when one is known. The file's header comment does not describe the title at all. I add one sentence there, because that comment is the overview of what the page does and the title rule is now a real piece of behaviour. The three-argument constructor keeps its @param text, and the new one documents groupName as well.

Nothing about the list itself changes. The adapter and refreshQuery are untouched, as are the range-keyed queryResult hand-off, the click listener and the refreshMostRecent call at the end of initComponents. The analytics context and getLayoutID are unchanged. The new code touches only the fields, the constructors, the title block and two private methods placed after initComponents.

A test should pin down the title choice as a table. Store with a name gives that name. Store with an empty, blank or null name and no groupName gives no name. Store with a blank name plus a groupName gives the groupName. No store with a groupName gives the groupName. No store with a blank or null groupName gives no name. Both present and non-blank gives the store's name. A further check should show that surrounding spaces are trimmed and that the three-argument constructor behaves exactly like the four-argument one with null.

@@ -5,7 +5,8 @@
  * the answer back through queryResult. createView renders each user as a one-line title.
  * getObjectId keys rows by user id. Tapping a row records the user id and opens that user's page.
  * The first load starts with refreshMostRecent, once the adapter and the click listener are in
- * place.
+ * place. The title names the group when a name with visible text is known: the store's name
+ * first, then a name given by the page that opens this one.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -33,20 +34,31 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 /**
- * The members of a social group, from the server, in pages; titled with the group's store when it has one.
+ * The members of a social group, from the server, in pages; titled with the group's name when one is known.
  */
 public class SocialGroupsMembersListSubPage extends AbstractSubPage {
 
 	@Nullable private final Store store;
+	@Nullable private final String groupName;
 	private final int socialGroupId;
 
 	/**
 	 * @param store the group's store, null for another group (a calendar's)
 	 */
 	public SocialGroupsMembersListSubPage(MainView mainView, @Nullable Store store, int socialGroupId) {
+		this(mainView, store, socialGroupId, null);
+	}
+
+	/**
+	 * @param store the group's store, null for another group (a calendar's)
+	 * @param groupName the name to show when the group has no store, or when its store's name is blank; null to keep the
+	 *            plain title
+	 */
+	public SocialGroupsMembersListSubPage(MainView mainView, @Nullable Store store, int socialGroupId, @Nullable String groupName) {
 		super(mainView);
 		this.store = store;
 		this.socialGroupId = socialGroupId;
+		this.groupName = groupName;
 	}
 
 	@Override
@@ -67,10 +79,12 @@
 
 	@Override
 	protected void initComponents(View root) {
-		// Without a store the title stays the plain members string from getTitleStringResId; with
-		// a store named X it becomes the members_of_x text filled with X.
-		if (this.store != null) {
-			this.setTitleComponentText(this.controller.getMainActivity().getString(R.string.members_of_x, this.store.name));
+		// With a name X that has visible text (the store's name first, then the group name given at
+		// creation) the title becomes the members_of_x text filled with the trimmed X. Without one it
+		// stays the plain members string from getTitleStringResId.
+		String titleGroupName = this.getTitleGroupName();
+		if (titleGroupName != null) {
+			this.setTitleComponentText(this.controller.getMainActivity().getString(R.string.members_of_x, titleGroupName));
 		}
 		PullToRefreshListViewContainer listView = (PullToRefreshListViewContainer) root.findViewById(R.id.subpage_list_pulltorefreshlistview);
 		AbstractFeedArrayAdapter<User> adapter = new AbstractFeedArrayAdapter<User>(this.controller.getMainActivity(), listView) {
@@ -120,4 +134,28 @@
 		// list that is already wired.
 		adapter.refreshMostRecent();
 	}
+
+	/**
+	 * @return the trimmed name the title is filled with: the store's name, else the group name given at creation; null when
+	 *         neither has visible text
+	 */
+	@Nullable
+	private String getTitleGroupName() {
+		if (this.store != null) {
+			String storeName = trimToNull(this.store.name);
+			if (storeName != null) {
+				return storeName;
+			}
+		}
+		return trimToNull(this.groupName);
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
